Rendering one page region is harder to follow than it should be. renderPage opens the page, sizes and draws the bitmap, converts it for opaque output and copies the request into a Tile, all in one body with a bitmap variable that is reassigned along the way. Around it sit a double lookup for opened pages, a local that shadows the matrix field, and a null check on a result that is never null. Make each step readable by itself and drop the redundant parts. Rendered tiles, page opening, bitmap recycling and delivery to the view must stay exactly as they are.

renderPage does four separate jobs in one body. It makes sure the page is open in Pdfium, draws the requested region into a fresh ARGB_8888 bitmap, swaps that bitmap for an RGB_565 copy when alpha is not wanted, and finally copies eight values into a Tile. None of these is complicated, but the reader has to carry the state of the render variable through all of them to know which bitmap ends up in the tile.

That variable is the main source of the awkwardness. It is declared with no value at the top, assigned after the page is opened, and assigned again inside the alpha branch after the first bitmap has been recycled. The code is correct, yet the recycling is safe only because the reassignment follows it directly. Anyone who later puts a step between those two lines, or after the branch with an older reference, can easily hand on a recycled bitmap.

I want renderPage to read as the list of its steps: open the page once, draw the region, choose the opaque copy or the original, build the tile. So I give each step a small private method, openPageOnce, drawRegion and toRgb565, and let renderPage call them in the present order. Each bitmap then has one name and one assignment in the scope where it lives, and the recycled one goes out of reach when toRgb565 returns its copy.

Opening pages has its own small duplication. The code asks openedPages whether it contains the index, then adds it, then opens the page. Set.add already answers the question, since it returns true only when the element was absent. For page index 3 on the first render, contains gives false today, 3 is added and openPage runs; with the new condition add returns true and openPage runs. On the second render contains gives true and nothing happens, and add returns false with the same effect.

The order inside that step matters in one corner. Today the index goes into the set before openPage is called, so if openPage throws, the index stays recorded and the next render of that page does not try to open it again. Whether that is ideal is a separate question. Using the result of add keeps it that way, because the insertion still happens before the call. I do not want a tidy-up to change how a failed open behaves.

The drawing step keeps its body. Take a task with width 200.4 and height 399.6: the rounded size is 200 by 400, so createBitmap gets those integers and calculateMatrix gets the same pair. The Tile, however, receives 200.4 and 399.6, both now and afterwards. The comment about the unrounded size stays with the rounding line in drawRegion, and the method that builds the tile says the same, because that is the place where someone could be tempted to pass the rounded numbers.

Building the Tile is mostly a matter of reading fields off the task: seven of its arguments carry a task prefix before and after the bitmap, and only the bitmap comes from elsewhere. That belongs on RenderTask, which holds all those values, so I add a private toTile there that takes the bitmap. The argument order stays request id, page index, bitmap, width, height, bounds, thumbnail flag, cache order. The constructor and the way its last field is set are left alone, since other code may create tasks.

For the alpha choice, a conditional expression in renderPage is enough. With useAlpha true the ARGB_8888 bitmap goes straight into the tile and is never recycled here. With useAlpha false, the 200 by 400 example takes 320000 bytes of pixels at four bytes each, the copy takes 160000 at two, and the larger one is recycled right after the copy is made. Both outcomes match the present branch, including the immutable copy that the false argument to copy asks for.

In calculateMatrix a local called matrix is declared from this.matrix just after the field has been reset under the same name. Both names refer to one object, so the local saves nothing, and it makes the reader stop to check whether the reset applies to what is used afterwards. Without it, the name simply resolves to the field throughout. The numbers that come out cannot change, as the object being worked on is the same one.

handleMessage guards the post with a check that the tile is not null. renderPage is final and its only return is a newly constructed Tile, so the check can never fail, and it suggests a failure mode that does not exist. If rendering goes wrong it throws, and that exception passes out of handleMessage with or without the check. I remove the condition and one level of nesting, and keep the post and its comment about which thread onBitmapRendered runs on.

I considered going further. The Runnable could become a lambda, but that depends on the language level of the build, which would need checking, and it adds little. RenderTask could also shed its long constructor, but it is public with public fields, so that risks breaking code elsewhere for no gain in this step. Keeping the new methods private means nothing outside gains a dependency on them, and the signature of renderPage stays as it is.

A test should pin down the results that must not move. Rendering the same index twice should call openPage once, and a second index should call it once more. A task with useAlpha false should yield an RGB_565 bitmap and leave the ARGB_8888 one recycled, while useAlpha true should yield the drawn bitmap still usable. A fractional size should give a rounded bitmap and a tile with the original floats. Finally, one handled message should lead to one onBitmapRendered call through the view's post.

@@ -59,7 +59,6 @@
      */
     public final void calculateMatrix(int w, int h, RectF bounds) {
         matrix.reset();
-        Matrix matrix = this.matrix;
         // Worked example with w=200, h=400 and bounds from left 0.5 to 1, top 0 to 1. The
         // translate moves (0,0,200,400) to (-100,0,100,400). The scale of (2,1) then gives
         // (-200,0,200,400). The whole page is drawn 400 wide starting at -200, so only its right
@@ -102,47 +101,66 @@
             this.isThumbnail = isThumbnail;
             this.renderAnnotations = annotationRendering;
         }
+
+        /**
+         * Builds the Tile for this request, with the unrounded width and height.
+         */
+        private Tile toTile(Bitmap bitmap) {
+            return new Tile(requestId, pageIndex, bitmap, width, height, bounds, isThumbnail,
+                    cacheOrder);
+        }
     }
 
     public final Tile renderPage(RenderTask task) {
-        Bitmap render;
-        if (!openedPages.contains(task.pageIndex)) {
-            openedPages.add(task.pageIndex);
-            pdfiumCore.openPage(pdfDocument, task.pageIndex);
+        openPageOnce(task.pageIndex);
+        Bitmap render = drawRegion(task);
+        return task.toTile(task.useAlpha ? render : toRgb565(render));
+    }
+
+    /**
+     * Opens the page in Pdfium unless an earlier render already did.
+     */
+    private void openPageOnce(int pageIndex) {
+        // add returns false when the index is already in the set.
+        if (openedPages.add(pageIndex)) {
+            pdfiumCore.openPage(pdfDocument, pageIndex);
         }
+    }
+
+    /**
+     * Draws the requested region into a new ARGB_8888 bitmap.
+     */
+    private Bitmap drawRegion(RenderTask task) {
         // The float size is rounded for the bitmap, but the Tile keeps the unrounded task width
         // and height.
         int w = Math.round(task.width), h = Math.round(task.height);
-        render = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) ;
+        Bitmap render = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         calculateMatrix(w, h, task.bounds);
         pdfiumCore.renderPageBitmap(pdfDocument, render, task.pageIndex,
                     roundedBounds.left, roundedBounds.top, roundedBounds.width(), roundedBounds.height(),
                 task.renderAnnotations);
+        return render;
+    }
 
-
-        // Without alpha, the ARGB_8888 render is copied to RGB_565 at half the bytes per pixel,
-        // and the first bitmap is recycled.
-        if (!task.useAlpha) {
-            Bitmap noAlpha = render.copy(Bitmap.Config.RGB_565, false);
-            render.recycle();
-            render = noAlpha;
-        }
-
-        return new Tile(task.requestId, task.pageIndex, render, task.width, task.height, task.bounds,
-                task.isThumbnail, task.cacheOrder);
+    /**
+     * Copies an ARGB_8888 render to RGB_565, at half the bytes per pixel, and recycles the
+     * first bitmap.
+     */
+    private static Bitmap toRgb565(Bitmap render) {
+        Bitmap noAlpha = render.copy(Bitmap.Config.RGB_565, false);
+        render.recycle();
+        return noAlpha;
     }
 
     @Override
     public void handleMessage(Message message) {
         final Tile tile = renderPage((RenderTask) message.obj);
-        if (tile != null) {
-            // onBitmapRendered runs on the PDFView's own thread through post, not on this looper.
-            pdfView.post(new Runnable() {
-                @Override
-                public void run() {
-                    pdfView.onBitmapRendered(tile);
-                }
-            });
-        }
+        // onBitmapRendered runs on the PDFView's own thread through post, not on this looper.
+        pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                pdfView.onBitmapRendered(tile);
+            }
+        });
     }
 }
